The edit-customer screen fills its form from a customer in two separate, drifting copies of the same code: one when a customer is picked in the spinner, one when the screen opens on the current customer. Neither copy shows the saved ward, so saving quietly overwrites the customer's ward with whatever the empty ward field holds. The opening path also never sets the "active" checkbox or shows the save button. Loading a customer into the form should be complete and identical whichever way the customer was chosen, including the ward and the active status.

Two places put a customer into the form today. The first is the customer spinner's onItemSelected listener built in TaoGiaoDien. For positions 1 and up it takes kh from khList and then runs a long inline block. That block sets the text fields, walks the province, store type, grade, warehouse and delivery-person lists to preselect spinners, maps KbhId and TTNTId back to spinner positions, parses the status into chkHoatDong, and makes btnCapNhatKh visible. The second is loadinfoCus, which runs at the end of message 0 of uiCallbackInfo. It finds info.currentKh in khList by MaKh, selects that row in spinerkh, and then runs its own copy of nearly the same block.

The copies have already drifted. loadinfoCus never touches chkHoatDong and never makes the save button visible. It guards the delivery-person loop with a size check that the listener lacks. The listener reads the status through khList.get(posKh) rather than kh. Any future field has to be added twice, and a comment in the Kbh adapter setup already warns that "all three places must change together."

A more serious gap is shared by both copies: neither one sets txtPhuongxa. The save handler copies the form into the same kh object, including kh.Phuongxa from txtPhuongxa. So a customer whose saved ward is, say, "Phường 5" opens with an empty ward field. Unless the user retypes the ward, the save sends kh.Phuongxa as the empty string and the ward is wiped on the server. The ward is typed, not picked. phuongxaList is fetched for the chosen district but is only held, so the text field is the only thing that ever carries the ward.

The missing status in loadinfoCus matters too. The listener deliberately ignores position 0, so if the current customer sits at index 0 of khList, only loadinfoCus fills the form. The same is true when setSelection does not change the spinner's position and so fires no new event. In that case chkHoatDong keeps whatever state it already had. A customer whose status is "1" can then be saved with hoatdong "0" without the user ever touching the box. In the same case the save button's visibility is never asserted either.

My plan is to turn the fill block into one private routine, hienThiKhachHang, that works on the field kh and is called from both places. The listener keeps its own role: it sets posKh, skips position 0, assigns kh from khList, and still shows the toast and hides the button for a null entry. For a non-null kh it now just calls the routine. loadinfoCus keeps its own role as well: it searches by MaKh, assigns kh, calls spinerkh.setSelection, and on a miss shows the existing toast and hides the button. On a match it logs as before and calls the routine.

I considered the smaller alternatives the code suggests and rejected them. One is to add txtPhuongxa and the status handling to both copies. That fixes today's symptoms but keeps two blocks that must be edited in lockstep, which is exactly how they drifted. Another is to drop loadinfoCus's fill and rely on the spinner event, as its comment about the later selection event suggests. That would break the index 0 case, because the listener does nothing for position 0. It would also break the case where the selection does not move, because no event fires. One routine with two callers covers both paths without changing when either runs.

For the body I keep the loadinfoCus version, since it is the one that already sits in a plain method. It uses the size-checked delivery-person loop, which behaves the same as the unchecked loop for an empty list. On top of it I add three things. First, txtPhuongxa.setText(kh.Phuongxa). Second, the status parse taken from the listener, now reading kh.getTrangThai() directly, which is the same object the listener read through khList.get(posKh). Third, btnCapNhatKh.setVisibility(View.VISIBLE) at the end. The status parse keeps its try/catch exactly: a value that parses to 1 checks the box, and any other number, null or non-numeric value leaves it unchecked.

The explanatory comments from the listener move with the code. These are the note that choosing the province fires the district fetch and that the message 1 handler then preselects kh.QuanhuyenId, the note that the last match wins, the Kbh reverse-mapping warning, and the status and save-button notes. Several comments elsewhere would become false and have to be mended. The Kbh adapter comment names TaoGiaoDien and loadinfoCus as the places that map codes back, and after this only the shared routine does. The loadinfoCus doc says it fills the form directly. The phuongxaList doc says only that the ward is typed into txtPhuongxa. The kh field doc should also say that the routine copies kh into the form.

Now the edge cases. A null kh never reaches the routine, because both callers already branch on kh != null and keep their existing null handling. kh.Phuongxa may be null for some customers, but TextView.setText treats null as empty, and the file already passes possibly-null fields like kh.SDTDD the same way. The KbhId and TTNTId comparisons behave exactly as before; I am not changing their handling. The routine calls setSelection on the province spinner, which may start a district load with its own progress dialog. That is unchanged from both current copies.

Behaviour when a customer is picked from the spinner at position 1 or above is unchanged except for one thing: the ward field now shows the saved ward. Take a customer with TrangThai "1" and Phuongxa "Phường 5" picked at position 2. Today the box is checked, the button is visible and the ward field is left as it was, so a save sends whatever the field holds. After the change the box is checked, the button is visible, the ward field reads "Phường 5", and an untouched save sends "Phường 5".

The opening path changes more. Take the current customer at index 0 of khList, with TrangThai "1" and Phuongxa "Phường 5". Today loadinfoCus fills the text and spinners, but the checkbox keeps its prior state and the ward field stays as it was. A save then sends hoatdong from that prior state and an empty or stale ward. After the change the box is checked, the ward reads "Phường 5", the button is visible, and a save sends "1" and "Phường 5".

Because loadinfoCus also calls setSelection, when the index is 1 or more the listener fires afterwards and runs the same routine again on the same kh. That double fill already happens today and stays harmless: it is idempotent, and the existing comment in loadinfoCus about the later selection event remains true. The existing startup flow, where opening from the menu ends with the current customer selected and the active box checked, still holds. The status is now set on both passes instead of only the second.

A test should pin three things. First, opening on a customer at index 0 of khList leaves chkHoatDong reflecting that customer's TrangThai and leaves the save button visible. Second, txtPhuongxa shows the loaded customer's Phuongxa after both the opening path and a manual spinner pick. Third, clicking save without touching the ward sends the original ward back rather than an empty string. It should also check that picking a different customer in the spinner replaces the ward text, so a value from the previous customer cannot leak into the next save.

@@ -137,7 +137,7 @@
 
 	/**
 	 * Filled by getPhuongxaByQuanhuyen for the chosen district. The ward itself is typed into
-	 * txtPhuongxa.
+	 * txtPhuongxa, which also shows the saved ward of the customer loaded into the form.
 	 */
 	protected List<PhuongXa> phuongxaList;
 	EditText txtPhuongxa = null;
@@ -178,8 +178,9 @@
 	protected NVGN nvgnCurrent;
 
 	/**
-	 * The customer being edited. The customer spinner listener or loadinfoCus assigns it, and the
-	 * save button writes the form fields into this same object before sending it.
+	 * The customer being edited. The customer spinner listener or loadinfoCus assigns it,
+	 * hienThiKhachHang copies it into the form, and the save button writes the form fields into
+	 * this same object before sending it.
 	 */
 	protected KhachHang kh;
 
@@ -361,9 +362,9 @@
 					 } 
 				 });
 
-				 // The three labels map to fixed code strings by position, and TaoGiaoDien and
-				 // loadinfoCus map the codes back to positions. All three places must change
-				 // together. For example, picking "ETC" at position 1 sets KbhCurrent to "100052".
+				 // The three labels map to fixed code strings by position, and hienThiKhachHang
+				 // maps the codes back to positions. Both places must change together. For
+				 // example, picking "ETC" at position 1 sets KbhCurrent to "100052".
 				 String[] kbh = new String[] { "OTC", "ETC", "Third party" };
 				 ArrayAdapter<String> whListAdapter = new ArrayAdapter<String>(
 						 CapNhatKhachHangActivity.this,
@@ -1001,106 +1002,9 @@
 
 					 if (kh != null)
 					 {
-						 if (kh.getTenKh() != null)
-							 txtTen.setText(kh.getTenKh().trim());
-						 else
-							 txtTen.setText("");
-
-						 if (kh.getDiachi() != null)
-							 txtDiachi.setText(kh.getDiachi().trim());
-						 else
-							 txtDiachi.setText("");
-
-						 if (kh.getSodienthoai() != null)
-							 txtDienthoai.setText(kh.getSodienthoai().trim());
-						 else
-							 txtDienthoai.setText("");      
-						 txtDienthoaiDD.setText(kh.SDTDD);
-
-						 txtTenNguoimuahang.setText(kh.TenNguoimuahang);
-						 txtMasoThue.setText(kh.MaSoThue);
-						 txtHopdong.setText(kh.SoHopdong); 
-						 txtTenHopdong.setText(kh.TenHopdong);
-						 txtPhantramCK.setText(kh.PhantramCK);   
-						 txtNgaysinh.setText(kh.Ngaysinh);
-						 txtMSTCanhan.setText(kh.MaSoThueCanhan);  
-						 txtSoNgayNo.setText(kh.SoNgayno);
-						 txtSoTienNo.setText(kh.SoTienno);   
-						 
-						 // Selecting the province fires its listener, which fetches districts. The
-						 // message 1 handler then preselects kh.QuanhuyenId, so the district is
-						 // set without any code here. If several entries match, the last one wins,
-						 // here and in the loops below.
-						 for(int i=0; i<tinhthanhLst.size(); i++)
-						 {  
-							 if(tinhthanhLst.get(i).TinhthanhId.equals(kh.TinhthanhId))
-							 {
-								 spinnerTinhthanh.setSelection(i);
-							 }
-						 }
-
-						 for(int i=0; i<loaiCuahangLst.size(); i++)
-						 {
-							 if(loaiCuahangLst.get(i).LoaiCuahangId.equals(kh.LoaiCuahangId))
-							 {  
-								 spinnerLoaiCuahang.setSelection(i);
-							 }
-						 }   
-
-						 for(int i=0; i<hangCuahangLst.size(); i++)
-						 {
-							 if(hangCuahangLst.get(i).HangCuahangId.equals(kh.HangCuahangId))
-							 {  
-								 spinnerHangCuahang.setSelection(i);
-							 }
-						 }   
-
-						 for(int i=0; i<khoLst.size(); i++)
-						 {    
-							 if(khoLst.get(i).khoId.equals(kh.khoId))
-							 {
-								 spinnerKho.setSelection(i);
-							 }
-						 }
-
-
-						 for(int i=0; i<nvgnLst.size(); i++)
-						 { 
-							 if(nvgnLst.get(i).PK_SEQ.equals(kh.NvgnId))
-							 {
-								 spinnerNVGN.setSelection(i);
-							 }
-						 }
-
-						 // This mapping must stay the reverse of the spinnerKbh listener. An
-						 // unknown code selects the third entry.
-						 if (kh.KbhId.equals("100025"))
-							 spinnerKbh.setSelection(0);
-						 else if (kh.KbhId.equals("100052"))
-							 spinnerKbh.setSelection(1);
-						 else
-							 spinnerKbh.setSelection(2);
-
-						 // set spinner TTNT
-						 if (kh.TTNTId.equals("100000"))
-							 spinnerTTNT.setSelection(0);
-						 else
-							 spinnerTTNT.setSelection(1);
-
-						 try
-						 {
-							 // A status that parses to 1 checks the box. Any other number, and
-							 // also a null or non-numeric status through the catch, leaves it
-							 // unchecked.
-							 int status = Integer.parseInt(khList.get(posKh).getTrangThai().trim());
-							 chkHoatDong.setChecked(status == 1 ? true : false);
-						 } catch (Exception ex)
-						 {
-							 chkHoatDong.setChecked(false);
-						 }
-						 // The save button is shown only while a customer is loaded, and a null
-						 // entry hides it.
-						 btnCapNhatKh.setVisibility(View.VISIBLE);
+						 // The shared routine fills every field and shows the save button, and a
+						 // null entry hides it below.
+						 hienThiKhachHang();
 					 } 
 					 else
 					 {
@@ -1126,8 +1030,9 @@
 
 	 /**
 	  * Runs only when info carries a current customer. It finds that customer in khList by MaKh,
-	  * selects it in spinerkh and fills the form directly. If no entry matches and kh was not set
-	  * earlier, a toast is shown and the save button is hidden.
+	  * selects it in spinerkh and fills the form through hienThiKhachHang, so a customer at
+	  * position 0, which the spinner listener skips, is still shown in full. If no entry matches
+	  * and kh was not set earlier, a toast is shown and the save button is hidden.
 	  */
 	 private void loadinfoCus() {
 
@@ -1141,6 +1046,22 @@
 			}
 			if(kh != null) {
 				Log.d("updatekhachhangacti", "loadinfoCus: " + kh);
+				hienThiKhachHang();
+			}else {
+				Toast.makeText(CapNhatKhachHangActivity.this, "Không thể lấy thông tin khách hàng đã chọn.", Toast.LENGTH_LONG).show();
+				Log.d("CapNhatKhachHangActivity", "kh.onItemSelected: khachhang[" + posKh + "] is null");
+				btnCapNhatKh.setVisibility(View.GONE);
+			}
+		 }
+	 }
+
+	 /**
+	  * Copies kh, which must not be null, into every text field, the lookup spinners, the ward
+	  * text and the active checkbox, and shows the save button. Both the customer spinner listener
+	  * and loadinfoCus use it, so a customer is shown the same way whichever path chose it.
+	  */
+	 private void hienThiKhachHang()
+	 {
 				if (kh.getTenKh() != null)
 					txtTen.setText(kh.getTenKh().trim());
 				else
@@ -1166,7 +1087,14 @@
 				txtMSTCanhan.setText(kh.MaSoThueCanhan);
 				txtSoNgayNo.setText(kh.SoNgayno);
 				txtSoTienNo.setText(kh.SoTienno);
-
+				// The ward is typed rather than picked, so the saved text is shown as it stands and
+				// is sent back unchanged unless the user edits it.
+				txtPhuongxa.setText(kh.Phuongxa);
+
+				// Selecting the province fires its listener, which fetches districts. The
+				// message 1 handler then preselects kh.QuanhuyenId, so the district is
+				// set without any code here. If several entries match, the last one wins,
+				// here and in the loops below.
 				for (int i = 0; i < tinhthanhLst.size(); i++) {
 					if (tinhthanhLst.get(i).TinhthanhId.equals(kh.TinhthanhId)) {
 						spinnerTinhthanh.setSelection(i);
@@ -1203,6 +1131,8 @@
 					}
 				}
 
+				// This mapping must stay the reverse of the spinnerKbh listener. An
+				// unknown code selects the third entry.
 				if (kh.KbhId.equals("100025"))
 					spinnerKbh.setSelection(0);
 				else if (kh.KbhId.equals("100052"))
@@ -1215,12 +1145,21 @@
 					spinnerTTNT.setSelection(0);
 				else
 					spinnerTTNT.setSelection(1);
-			}else {
-				Toast.makeText(CapNhatKhachHangActivity.this, "Không thể lấy thông tin khách hàng đã chọn.", Toast.LENGTH_LONG).show();
-				Log.d("CapNhatKhachHangActivity", "kh.onItemSelected: khachhang[" + posKh + "] is null");
-				btnCapNhatKh.setVisibility(View.GONE);
-			}
-		 }
+
+				try
+				{
+					// A status that parses to 1 checks the box. Any other number, and
+					// also a null or non-numeric status through the catch, leaves it
+					// unchecked.
+					int status = Integer.parseInt(kh.getTrangThai().trim());
+					chkHoatDong.setChecked(status == 1 ? true : false);
+				} catch (Exception ex)
+				{
+					chkHoatDong.setChecked(false);
+				}
+				// The save button is shown only while a customer is loaded, and the callers
+				// hide it when no customer could be found.
+				btnCapNhatKh.setVisibility(View.VISIBLE);
 	 }
 
 	 /**
